When the user switches the unit wheel in the height picker between centimetres and inches, the chosen height is not carried over. The wheel keeps its position, so 160 cm turns into 93 inches, an implausible value. The user then has to scroll a long way to find their height again, and pressing OK without noticing saves and uploads a wrong height. Switching units should keep the same body height: the height wheel should move to the equivalent value in the new unit, rounded to a whole number and kept within that unit's range.

Today the unit wheel's listener stores the new index in heightUnitIndex and calls updateHeightWheel. That method clears mHeightList and refills it with the chosen unit's range: 67 to 239 for centimetres, 26 to 93 for inches. It then binds a fresh adapter and clamps heightIndex to the last entry when the index is too large. Its own comment says the position index is kept, not converted. So the selected number is whatever sits at the same position in the new list. The unit changes, but the body height is lost.

Take the default case. Index 93 in the centimetre list reads "160". Switching to inches clamps the index to 67, so mHeightFinal becomes 93 inches, about 236 cm. The other direction is just as bad. Start at 63 inches, which is index 37 in the inch list. Switching to centimetres keeps index 37, which reads "104". Whatever height is picked, it turns into a different height.

What I want is for the listener to keep the physical height. Before the list is rebuilt, it should take the current mHeightFinal and convert it from the old unit to the new one. After updateHeightWheel has built the new list, it should move the wheel to the matching entry. The order matters. The old unit is only known before heightUnitIndex is overwritten. The old value is only reliable before updateHeightWheel runs, because that method clamps the index and calls updateHeight.

I am leaving updateHeightWheel itself unchanged. initView also calls it, to build the list for the stored unit before searching for the stored stature. There, the stored number is already in the right unit and must not be converted. If the conversion lived inside updateHeightWheel, initView would need a way to turn it off. Keeping it in the listener means the startup path behaves exactly as now, and so does the documented rule that updateHeightWheel only swaps the range. I only add a sentence to that method's comment saying the unit wheel converts the value afterwards, and I update the class header to match.

Two small private helpers do the work. The first converts a height between unit index 0 and unit index 1 using 2.54 cm per inch and rounds to the nearest whole number, since both lists hold integers. If the indexes are the same, or either one is not 0 or 1, it returns the value unchanged. The second finds the entry in mHeightList whose numeric value is closest to a target. It sets heightIndex to that entry, calls setCurrentItem on the height wheel and then updateHeight, so mHeightFinal matches what is shown. I chose a nearest-value search instead of an exact match like the one in initView because a converted value can fall outside the new range. The nearest search sends it to the first or last entry instead of leaving heightIndex at its clamped, meaningless position.

The conversion constant becomes a named static field next to the other fields. Then the factor is not a bare 2.54 in the middle of the arithmetic. No new import is needed, since Math.round and Math.abs come from java.lang.

Here are the results under the new lines. From 160 cm, switching to inches gives 160 / 2.54 = 62.99, which rounds to 63. That is index 37 in the inch list, so the wheel shows 63 and mHeightFinal is 63. Switching back gives 63 × 2.54 = 160.02, which rounds to 160 at index 93. The round trip is stable. At the edges, 239 cm converts to 94 inches, which is above the inch maximum of 93, so the nearest entry, 93, is chosen. 26 inches converts to 66 cm, which is below the centimetre minimum of 67, so 67 is chosen.

Other edge cases need a look. If the listener fires for the unit that is already selected, the conversion returns the same value and the search lands on the same entry, so nothing visible changes. If the list were somehow empty, because updateHeightWheel got an index other than 0 or 1, the helper returns early. heightIndex then stays at -1, and updateHeight already leaves mHeightFinal untouched in that case. A converted value of 0 can only come from an uninitialised mHeightFinal. It goes to the first entry, which is no worse than today. I assume setCurrentItem on MyWheelView does not fire the item listener again. Even if it did, that listener only sets heightIndex to the same value and calls updateHeight, so the result would be the same.

Callers are unaffected in form. UserInfoActivity2, UserInfoActivity3 and UserInfoV3Activity set a listener through setCallBack and still receive a whole-number height and a zero-based unit index on OK. The one difference they will notice is that the height passed to them, saved in UserManager and sent to the server now matches the user's intent after a unit switch, instead of the shifted value. The stored unit code and the request format stay as they are.

A test should pin down the conversions above. 160 cm to inches must give 63, and back must give 160. The clamps must hold: 239 cm gives 93 inches, and 26 inches gives 67 cm. Opening the dialog with a stored stature must still select exactly that stored number, with no conversion applied during initView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height and a unit on two linked wheels, then saves the choice. initView
  * builds the centimetre list, styles three wheels and preselects the stored stature and unit from
- * UserManager. Turning the unit wheel calls updateHeightWheel to swap in that unit's range, and
+ * UserManager. Turning the unit wheel converts the chosen height into the new unit, calls
+ * updateHeightWheel to swap in that unit's range and then selects the nearest entry, and
  * every height selection goes through updateHeight into mHeightFinal. On OK, and only when a
  * listener has been set with setCallBack, the height and unit go to that listener and are also
  * stored in UserManager, pushed to the watch and sent to the server.
@@ -68,6 +69,11 @@
     private int mHeightFinal;
     private int heightIndex = 0;
     private int heightUnitIndex = 0;
+
+    /**
+     * Centimetres in one inch, used to carry the chosen height across a unit change.
+     */
+    private static final double CM_PER_INCH = 2.54;
 
 
     public static HeightDialog newInstance() {
@@ -150,8 +156,13 @@
         mHeightUnitWheelView.setCyclic(false);
         mHeightUnitWheelView.setAdapter(new ArrayWheelAdapter(mHeightUnitList));
         mHeightUnitWheelView.setOnItemSelectedListener(index -> {
+            // Keep the same body height when the unit changes: convert the current value into
+            // the new unit before the list is rebuilt, then select the nearest entry of that range.
+            int previousUnitIndex = heightUnitIndex;
+            int convertedHeight = convertHeight(mHeightFinal, previousUnitIndex, index);
             heightUnitIndex = index;
             updateHeightWheel(heightUnitIndex);
+            selectNearestHeight(convertedHeight);
         });
         mHeightUnitWheelView.setCurrentItem(0);
         mHeightUnitWheelView.setLineSpacingMultiplier(4.0F);
@@ -200,7 +211,8 @@
      * Replaces the height entries for unit index 0 (cm) or 1 (inch) and binds a fresh adapter. The
      * position index is kept, not converted. Example: index 93 in cm ("160") is beyond the 68 inch
      * entries, so it is clamped to 67 and reads "93". Any other index empties the list, sets
-     * heightIndex to -1, and updateHeight then leaves mHeightFinal untouched.
+     * heightIndex to -1, and updateHeight then leaves mHeightFinal untouched. The unit wheel
+     * converts the height itself and moves the wheel after this method returns.
      */
     public void updateHeightWheel(int heightUnitIndex){
         try {
@@ -225,6 +237,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a height between unit index 0 (cm) and 1 (inch), rounding to the nearest whole
+     * number. The value is returned unchanged when both indexes are equal or either is unknown.
+     * Example: 160 cm becomes 63 inch, and 63 inch becomes 160 cm.
+     */
+    private int convertHeight(int height, int fromUnitIndex, int toUnitIndex) {
+        if (fromUnitIndex == 0 && toUnitIndex == 1) {
+            return (int) Math.round(height / CM_PER_INCH);
+        } else if (fromUnitIndex == 1 && toUnitIndex == 0) {
+            return (int) Math.round(height * CM_PER_INCH);
+        }
+        return height;
+    }
+
+    /**
+     * Moves the height wheel to the entry closest to the given value, so a converted height that
+     * falls outside the current range lands on its first or last entry. Does nothing when the
+     * list is empty.
+     */
+    private void selectNearestHeight(int height) {
+        if (mHeightList.isEmpty()) {
+            return;
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mHeightList.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(mHeightList.get(i)) - height);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        heightIndex = nearestIndex;
+        mHeightWheelView.setCurrentItem(heightIndex);
+        updateHeight();
     }
 
     private void initListener() {
